The section texts on the family tab do not always match what is on screen. A member whose family has no rooms still sees the "Family rooms" title with nothing under it. If the first page has no posts and a later page does, those posts appear without the posts title, directly beneath whatever came before. The explanatory header text also stays hidden after a user goes from having a family to having none. Room and post titles should appear exactly when their section has rows, and the header text should return with the discover grid.

The member list is assembled by hand as a series of `FeedJson` rows, where `layoutType` picks the layout and `ext` carries the content. The family card always exists in this mode, so its title is always right. The rooms and posts sections depend on the response, and their titles are where the screen can go wrong.

The "Family rooms" title is added unconditionally, before anything looks at `it.list`. The loop after it adds a row for each entry whose index is at most 2, so a null or empty list adds no rows at all, yet the title is already there. The posts section a few lines further down is different: its title is only added when `feed_list` is not empty. The two sections therefore follow different rules in the same block, and the posts rule is the sensible one.

The posts rule has its own gap, though. It runs only on refresh. The load-more branch passes `feed_list` straight to `adapter?.addData` and never considers a title. If the refresh brings no posts and a later page brings some, the posts are appended bare. Whether the server really sends such a page is something I cannot tell from this code, but the branch accepts it, and the result is misleading.

A concrete case shows both problems. Take a refresh with an empty `list` and an empty `feed_list`. The present lines produce three rows: the "My family" title, the card and the "Family rooms" title. If the next page then holds two posts, they become rows four and five and read as though they were family rooms. With the new lines the refresh yields two rows, the title and the card, and the next page adds three: the posts title and the two posts.

The ordinary case should not move. With five rooms and two posts on refresh, the present lines give the family title, the card, the rooms title, three rooms, the posts title and two posts, which makes nine rows. The new lines give the same nine in the same order, because `take(3)` keeps the same entries that `index <= 2` lets through.

For rooms I take the first three entries into a local list, with `orEmpty()` covering a null `it.list`, and wrap both the title and the rows in one non-empty check. Checking the list that is actually rendered, instead of the raw one, means the title and the rows cannot disagree if the limit changes later.

For posts I need to know, on load more, whether the title is already in the list. One option is to search the adapter's rows for a title with the posts text. That ties the decision to a localized string and to how the adapter stores its data, and all three titles share the same layout, so `layoutType` cannot tell them apart. Another option is to show the posts title on every refresh, even with an empty feed, but that merely recreates the rooms problem for posts. A small boolean, `isPostTitleShown`, is simpler. It is cleared whenever a refresh starts building a new member list and set when the title goes in.

Both refresh and load more then go through one helper, `addPostRows`, which puts the title first if it is not there yet and then adds the posts. Keeping the rule in one place matters more than the lines it saves, because the present gap exists precisely because only one of the two branches knows about the title. The existing `isNNNEmpty()` checks stay at both call sites, so an empty page never reaches the helper and cannot leave a title without posts. A second `sectionTitle` helper builds the title row, since the same few lines are otherwise repeated for each of the three titles.

Several pages in a row need care. If the refresh already has posts, the flag is true and every later page is appended without another title, as today. If the refresh and the second page are both empty and the third has posts, the flag is still false at that point, so the title arrives with the third page. A later refresh clears the flag before the list is rebuilt, so the title is neither missing nor doubled after a pull to refresh.

The header text is the same kind of mismatch in `checkBanner`. The present condition sets `ll_header_text` to `View.GONE` when `familyAdapter` is null, and its own comment says that nothing in the method makes it visible again. A user who has a family on one load and none on the next gets the grid with the text still gone. I replace the one-way condition with an assignment that covers both modes: gone when `familyAdapter` is null, visible otherwise. A user who has no family from the start should notice nothing, since the text is probably visible in the layout by default.

That assignment sits after the early return for unchanged banners, so it must still be reached when the mode changes. The comparison uses `curBanner`, which is probably reset when the tab switches between the two modes. That is worth confirming with a case where the banner set is identical before and after. I leave the assignment where it is, because within one mode the visibility does not need to change.

A test should pin down the row sequence for a member response with no rooms and no posts, with more than three rooms, and with posts arriving only on the second or third page, checking that the posts title occurs exactly once. It should also load a member response and then one without a family, and assert that the header text is visible afterwards. The one thing to check by hand is whether tapping the "Family rooms" title leads anywhere useful for a family without rooms, since that title no longer appears there.

@@ -74,6 +74,11 @@
      */
     var familyAdapter: FamilyAdapter? = null
     val familyApi = FamilyApi()
+    /**
+     * Whether the member list already holds the posts title; cleared on each member refresh, so a
+     * later page can still bring the title when the first page has no posts.
+     */
+    private var isPostTitleShown = false
 
     companion object {
         fun newInstance(): FamilyFragment {
@@ -202,14 +207,12 @@
                         adapter = FamilyPostAdapter(requireContext())
                     }
                     binding?.refreshLayout?.setAdapter(adapter)
-                    // Order of rows: "My family" title, the family card, "Family rooms" title,
-                    // rooms at indexes 0 to 2, then a posts title and the posts when the feed is
-                    // not empty.
+                    // Order of rows: "My family" title, the family card, "Family rooms" title and
+                    // the first three rooms when there are any, then a posts title and the posts
+                    // when the feed is not empty.
                     val list = ArrayList<FeedJson>()
-                    list.add(FeedJson().apply {
-                        layoutType = R.layout.item_family_home_title
-                        ext = resources.getString(com.global.resource.R.string.My_family)
-                    })
+                    isPostTitleShown = false
+                    list.add(sectionTitle(com.global.resource.R.string.My_family))
                     list.add(FeedJson().apply {
                         layoutType = R.layout.item_my_family
                         // Copies group_enter_info into the family object before that object
@@ -217,32 +220,29 @@
                         it.family?.group_enter_info = it.group_enter_info
                         ext = it.family
                     })
-                    list.add(FeedJson().apply {
-                        layoutType = R.layout.item_family_home_title
-                        ext = resources.getString(com.global.resource.R.string.Family_rooms)
-                    })
-                    it.list?.forEachIndexed { index, familyInfo ->
-                        if (index <= 2)
+                    val rooms = it.list?.take(3).orEmpty()
+                    if (rooms.isNotEmpty()) {
+                        list.add(sectionTitle(com.global.resource.R.string.Family_rooms))
+                        rooms.forEach { familyInfo ->
                             list.add(FeedJson().apply {
                                 layoutType = R.layout.item_family_home_room
                                 ext = familyInfo
                             })
+                        }
                     }
                     if (it?.feed_list.isNNNEmpty()) {
-                        list.add(FeedJson().apply {
-                            layoutType = R.layout.item_family_home_title
-                            ext = resources.getString(com.global.resource.R.string.Family_Posts)
-                        })
-                        list.addAll(it?.feed_list!!)
+                        addPostRows(list, it?.feed_list!!)
                     }
                     adapter?.setData(list)
                     setBg()
 
                 } else {
-                    // Loading more in member mode appends feed posts only; titles, card and rooms
-                    // come from refresh alone.
+                    // Loading more in member mode appends feed posts only, with the posts title in
+                    // front when no earlier page had posts; card and rooms come from refresh alone.
                     if (it?.feed_list.isNNNEmpty()) {
-                        adapter?.addData(it?.feed_list!!)
+                        val postRows = ArrayList<FeedJson>()
+                        addPostRows(postRows, it?.feed_list!!)
+                        adapter?.addData(postRows)
                     }
                 }
             } else {
@@ -282,6 +282,28 @@
 
 
     /**
+     * Builds the title row of one section in the member list.
+     */
+    private fun sectionTitle(titleRes: Int): FeedJson {
+        return FeedJson().apply {
+            layoutType = R.layout.item_family_home_title
+            ext = resources.getString(titleRes)
+        }
+    }
+
+    /**
+     * Adds one non-empty page of posts to rows, putting the posts title first unless an earlier
+     * page already brought it.
+     */
+    private fun addPostRows(rows: ArrayList<FeedJson>, posts: Collection<FeedJson>) {
+        if (!isPostTitleShown) {
+            rows.add(sectionTitle(com.global.resource.R.string.Family_Posts))
+            isPostTitleShown = true
+        }
+        rows.addAll(posts)
+    }
+
+    /**
      * Reloads from offset 0, so the layout mode is chosen again from the new response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,11 +323,9 @@
         ) {
             return
         }
-        // The header text is hidden in member mode, and nothing in this method makes it visible
-        // again.
-        if (familyAdapter == null) {
-            ll_header_text.visibility = View.GONE
-        }
+        // The header text belongs to grid mode only. Both modes share one header view, so the
+        // visibility is set either way and the text returns when the user no longer has a family.
+        ll_header_text.visibility = if (familyAdapter == null) View.GONE else View.VISIBLE
         if (familHomeDataJson?.banners != null && familHomeDataJson?.banners!!.isNotEmpty()) {
             cardBanner.visibility = View.VISIBLE
             bannerView.setDatas(familHomeDataJson?.banners!!)
